The downloaded-videos list always shows a checkbox on every row, even when the user is only browsing and not picking videos to delete. The screen cannot hide the checkboxes outside a select-and-delete step. If it hid them itself, ticks left on the videos would reappear the next time selection starts. There is also no simple way to ask the list which videos are ticked. The screen has to keep its own parallel record of positions. We want a selection mode that can be turned on and off. It should default to the current always-visible behaviour, clear ticks on exit, and report the ticked videos.

Today the adapter binds every row the same way. It sets the name from getVideoName, calls setChecked on cb_select from the video's isCheck flag, and wires three listeners that forward the row position to the OnItemListener. The checkbox is part of the row layout and nothing ever changes its visibility, so it is shown on every row at all times. The class comment and the header both describe exactly that: a list where each row carries a selection box.

That is fine for a screen that is permanently in a delete mode, but awkward for a normal browsing list. The usual pattern is to show plain rows, enter a selection state (for example on a long press, which the adapter already forwards), show the boxes, and hide them again when the user cancels or finishes deleting. The adapter has no notion of that state, so a caller would have to reach into the holders or swap layouts to get it.

There is a second, related gap. The selection lives on the TVideos objects themselves through isCheck and setCheck. From what I know of the activity, it also keeps a positionSet and a valueSet alongside, and it loops over getItem(i).setCheck(true or false) for select-all and clear. Nothing in the adapter collects the ticked videos. Every consumer has to rebuild that list itself, or track it in parallel and risk drifting out of step with the flags.

I want a boolean selectionMode field on the adapter. It comes with a setter that changes it and refreshes the rows, a getter, and a method that returns the checked videos in list order. onBindViewHolder sets cb_select's visibility from the flag on every bind. That placement matters for the same reason the existing setChecked call is made on every bind: holders are recycled. A holder bound while the mode was off would otherwise keep its GONE visibility when reused after the mode turns on.

The default has to be true. The existing screen constructs the adapter and never touches any mode, and it expects to see checkboxes. If the field started as false, that screen would silently lose its boxes. With true as the default, nothing changes for the current caller until it opts in by calling the setter with false.

Leaving selection mode should clear every isCheck flag. Otherwise a user ticks three videos, cancels, browses, and enters selection again to find the same three already ticked. That state was invisible the whole time. Clearing inside the setter keeps that rule in one place instead of in every caller. I do not clear on entering, because entering should keep whatever the caller prepared. A caller that pre-ticks one video on long press can do so before or after turning the mode on.

The setter returns early when the value does not change. Setting false twice therefore does not trigger a needless full rebind, and setting true twice does not disturb anything. When the value does change, notifyDataSetChanged is the honest notification. Every row's checkbox visibility changes, and when leaving, every row's checked state may change too, so a range or item notification would just be a longer way of saying the same thing.

I considered keeping the visibility decision in the listener, with the listener calling notify after flipping a flag it owns. That does not work, because the listener has no access to the holders, and visibility is a binding concern. I also considered adding a separate set of selected positions inside the adapter. That would be a second source of truth next to isCheck, and positions go stale as soon as remove drops an item. The flags travel with the video objects, so deriving getCheckedItems from them stays correct after removals.

An example under the present lines. A list of three videos A, B, C, where B has isCheck true, binds three rows, all with visible boxes and B ticked. Under the new lines with the default mode, the result is identical. If the caller then calls setSelectionMode(false), A, B and C all end up with isCheck false. After the rebind, every cb_select is GONE. A later setSelectionMode(true) shows three unticked boxes. With the mode on and A and C ticked, getCheckedItems returns a new list holding A then C, and modifying that list does not touch the adapter's own list.

Clearing the flags does not clear anything the activity keeps on its own. Its positionSet and valueSet are probably still populated after the mode is turned off, so that screen will need to reset them when it starts using the mode. That belongs to the caller and is outside this class. Row taps and long presses keep being forwarded in both modes, which is right: the listener decides what a tap means. The checkbox click listener stays wired, but a GONE view receives no clicks, so checkBoxClick simply never fires while the mode is off.

The comments need updating so they stay true. The file header should say the box appears only in selection mode, on by default, and that leaving it clears the flags and that the ticked videos can be read back. The class javadoc and the bind comment should reflect the same. getCheckedItems needs an ArrayList, so java.util.ArrayList joins the imports. Everything else is already imported, and View.VISIBLE and View.GONE come from the View class that is already in use.

A test should pin down four things. A fresh adapter reports selection mode as on and binds visible boxes. Turning the mode off resets isCheck on every item and binds GONE boxes. Turning it back on shows the boxes with every item unticked. getCheckedItems returns exactly the flagged videos in list order, and returns an empty list when nothing is ticked. A further case should check that after remove of a ticked video, getCheckedItems no longer contains it.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded videos by name, each row with a checkbox whose state comes from the video's
- * isCheck flag. Taps, long presses and checkbox clicks are all forwarded to the OnItemListener
+ * isCheck flag. The checkbox is shown only in selection mode, which is on by default; leaving
+ * selection mode clears every video's isCheck flag, and getCheckedItems returns the ticked videos
+ * in list order. Taps, long presses and checkbox clicks are all forwarded to the OnItemListener
  * with the row's position, so the listener owns the selection state. remove drops a video from the
  * list, from disk and from the database.
  */
@@ -20,10 +22,11 @@
 import com.norvinex.eliveapp.user.UserCenter.callback.OnItemListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 已缓存视频列表，每行带一个选择框
+ * 已缓存视频列表，选择模式下每行带一个选择框
  */
 public class RvItemAdapter extends RecyclerView.Adapter<RvItemAdapter.MyHolder> {
 
@@ -33,6 +36,10 @@
      * Every click handler calls it directly, so it has to be set before any row is tapped.
      */
     private OnItemListener onItemListener;
+    /**
+     * 是否处于选择模式。关闭时隐藏选择框；默认开启，保持原有的显示方式。
+     */
+    private boolean selectionMode = true;
 
     public RvItemAdapter(Context context, List<TVideos> list) {
         this.context = context;
@@ -45,6 +52,39 @@
 
     public TVideos getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * 切换选择模式。退出时清除所有勾选，避免隐藏的勾选在下次进入时重新出现。
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (TVideos video : list) {
+                video.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 返回当前勾选的视频，顺序与列表一致
+     */
+    public List<TVideos> getCheckedItems() {
+        List<TVideos> checked = new ArrayList<>();
+        for (TVideos video : list) {
+            if (video.isCheck()) {
+                checked.add(video);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -71,7 +111,8 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tv_video_name.setText(list.get(position).getVideoName());
         // Set on every bind because holders are reused; otherwise a recycled row would keep the
-        // previous video's tick.
+        // previous video's tick, or the checkbox visibility from before the mode changed.
+        holder.cb_select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.cb_select.setChecked(list.get(position).isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
